When the portal answers a pay sheet request with a missing or unexpected body, the failure is a bare cast error that does not say which request went wrong. The selector is worse: its items are never checked, so a wrong one only surfaces later, during mapping.

Every pay sheet read, and the paper pay sheet change, should fail at once with a message giving the request, the expected type and what arrived. For selector items, include the position. Use ClassCastException throughout, also for missing bodies. Accept any kind of list for the selector. Good answers must map as today.

Each method here does the same three things: it runs a call through executeCall, casts the result of body() with a plain `as`, and hands the value to a mapper. The cast is the only point where the code says what it expects from the portal. When the expectation is wrong, all I get is the runtime's own cast message. It can name classes, but it cannot name the request. That hurts most for getModel and getModelByFlag, because both cast to ModelResponse, so the message alone does not tell reading the setting from changing it.

The selector has a deeper problem. It casts the body to `ArrayList<SelectorItemResponse>`, and generic arguments are erased on the JVM, so only the ArrayList part is really tested. The comment above the method already admits that the element type goes unchecked. Suppose the body is an ArrayList whose item at index 1 is a String. Today the cast succeeds and the list goes into toOptions, which probably fails when it first treats that item as a SelectorItemResponse. The cast is also too strict in another way: a body that is a List but not an ArrayList is rejected, although nothing in the method needs that particular class.

I want one private helper, checkedAs, that takes a short request label and a value, and returns the value as the requested type or throws. It has to be inline with a reified type parameter, because an ordinary generic function would bring back the same unchecked cast. It takes the body as `Any?` rather than taking the call itself. That way executeCall is still called exactly as it is now, and I make no new assumption about its signature. The alternative of a separate try/catch around each cast would repeat the same message code in every method and would still miss the selector items.

For the selector, I first check that the body is a `List<*>` and then check each item with the same helper, using its index in the label. The checked items go into a fresh `ArrayList<SelectorItemResponse>`, so toOptions is called on the same static type as before, whichever list type it is declared on. Order and length are kept, and an empty list stays empty. With the String at index 1, the call now stops before mapping with "pay sheet selector, item 1: expected SelectorItemResponse but got java.lang.String". The cost is a copied list and a label string per item, which is small next to a network call.

I keep ClassCastException as the failure type, because that is what a body of the wrong class raises today, and any caller that handles it goes on working. A missing body is less clear at present: casting null to a non-null type raises an exception whose class depends on the Kotlin version. I fold that case into ClassCastException as well. For year "2016" with no body, the present line fails on `null as PaySheetResponse`. The new one throws "pay sheet (2017 format): expected PaySheetResponse but got no content". Whether some caller catches a null pointer error specifically still has to be checked.

The choice of endpoint in getPaySheet stays as it is: "2015", "2016" and "2017" use getPaySheet2017, and every other year uses getPaySheet2018. I give the two branches different labels, since knowing which format was expected is the useful part. The arguments of all calls keep their values, including the opposite "True" and "False" strings and the joined year and month for the annex. The constructor is untouched, so the module that builds this class from a session manager and an api and returns it as PaySheetApi is unaffected.

There is one limit to be honest about with getModelByFlag. If its answer is unreadable, the request has already been sent, so the setting may have changed on the server. The label "paper pay sheet change" at least makes that situation recognisable. Retrying or re-reading the setting there would be a different decision, and I leave it alone.

Tests should pin the message for a null body and for a wrong class on at least one single-object request, and confirm that year "2016" and year "2018" give different labels. For the selector, they should cover a wrong item at a known index, a null item, an empty list, and a List that is not an ArrayList, which must now map normally. A good answer for each method should give the same model as before.

@@ -31,43 +31,59 @@
 
     /**
      * Only year and month come from the query; the last three selector arguments are always empty
-     * strings. The list body's element type is not checked by the cast, and toOptions maps it.
+     * strings. The items are checked one by one, because a cast of the list cannot check its
+     * element type, and toOptions maps them.
      */
     override fun getSelectorListForRequest(paySheetModel: PaySheetQuery): SelectorListModel {
-        return SelectorListModel((executeCall(apiService
-            .getPaySheetSelector(paySheetModel.year, paySheetModel.month, "", "", "")).body() as ArrayList<SelectorItemResponse>).toOptions())
+        val request = "pay sheet selector"
+        val items = checkedAs<List<*>>(request, executeCall(apiService
+            .getPaySheetSelector(paySheetModel.year, paySheetModel.month, "", "", "")).body())
+        return SelectorListModel(items.mapIndexedTo(ArrayList<SelectorItemResponse>()) { index, item ->
+            checkedAs<SelectorItemResponse>("$request, item $index", item)
+        }.toOptions())
     }
 
     // Pay sheets from 2015 to 2017 come in the older response format
     override fun getPaySheet(paySheetModel: PaySheetQuery): PaySheetModel = when (paySheetModel.year) {
-        "2015", "2016", "2017" -> (executeCall(apiService
+        "2015", "2016", "2017" -> checkedAs<PaySheetResponse>("pay sheet (2017 format)", executeCall(apiService
             .getPaySheet2017(paySheetModel.year, paySheetModel.month, paySheetModel.order,
-                paySheetModel.paySheetType, paySheetModel.place)).body() as PaySheetResponse).toPaySheetModel()
-        else -> (executeCall(apiService
+                paySheetModel.paySheetType, paySheetModel.place)).body()).toPaySheetModel()
+        else -> checkedAs<PaySheetDataResponse>("pay sheet (2018 format)", executeCall(apiService
             .getPaySheet2018(paySheetModel.year, paySheetModel.month, paySheetModel.order,
-                paySheetModel.paySheetType, paySheetModel.place)).body() as PaySheetDataResponse).toPaySheetData()
+                paySheetModel.paySheetType, paySheetModel.place)).body()).toPaySheetData()
     }
 
 
     /**
      * Reads the current paper pay sheet setting without any arguments.
      */
-    override fun getModel(): ModelResult = (executeCall(apiService.getPaperPaySheet()).body() as ModelResponse).toModelResult()
+    override fun getModel(): ModelResult =
+        checkedAs<ModelResponse>("paper pay sheet setting", executeCall(apiService.getPaperPaySheet()).body()).toModelResult()
 
     /**
      * The flag is sent as two opposite strings. With flag true, yes is "True" and no is "False";
      * with flag false, the values swap, so exactly one of them is "True".
      */
     override fun getModelByFlag(flag: Boolean): ModelResult =
-        (executeCall(apiService.sendRequestPaperPaySheet(yes = if (flag) "True" else "False", no = if (flag) "False" else "True")).body() as ModelResponse).toModelResult()
+        checkedAs<ModelResponse>("paper pay sheet change", executeCall(apiService.sendRequestPaperPaySheet(
+            yes = if (flag) "True" else "False", no = if (flag) "False" else "True")).body()).toModelResult()
 
     /**
      * The period is year and month joined with no separator, so year "2019" and month "03" give
      * "201903". The NIF and access value come from the session, not from the query.
      */
     override fun getPaySheetAnexoIc(paySheetModel: PaySheetQuery): PaySheetAnexoICModel =
-        (executeCall(apiService.getAnnexICPaysheet(sessionManager.nif, "${paySheetModel.year}${paySheetModel.month}",
-            paySheetModel.order, paySheetModel.place, sessionManager.userData.access)).body() as AnexoICPaysheetResponse).toAnexoICModel()
+        checkedAs<AnexoICPaysheetResponse>("annex IC", executeCall(apiService.getAnnexICPaysheet(sessionManager.nif,
+            "${paySheetModel.year}${paySheetModel.month}", paySheetModel.order, paySheetModel.place,
+            sessionManager.userData.access)).body()).toAnexoICModel()
+
+    /**
+     * Returns value as the type that its mapper reads. If value is missing or of another type, the
+     * ClassCastException names the request, the expected type and what came instead.
+     */
+    private inline fun <reified T : Any> checkedAs(request: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "$request: expected ${T::class.java.simpleName} but got ${value?.javaClass?.name ?: "no content"}")
 
 
 }
